The titan fights exactly the same way from full health down to its last point. It has 36 health, 0.26 movement speed and 15 attack damage, and nothing about it changes as it gets hurt, which makes a long fight against the strongest mob in the carbon plains feel flat. The titan should become enraged once it is down to half of its maximum health or less: faster and hitting harder. If it heals back above half, it should calm down again. The change must keep working after the world is saved and reloaded.

Today Entitytitan sets its combat numbers in exactly one place. func_110147_ax sets base values on the movement speed attribute (field_111263_d) to 0.26, on max health (field_111267_a) to 36, and on attack damage (field_111264_e) to 15. The damage line sits behind a null guard. Nothing touches those attributes afterwards, and the class overrides no per-tick method. So the numbers the AI tasks work with never depend on how hurt the titan is. The gap is a missing behaviour, not a broken one, and its natural home is the entity itself.

I want a threshold: at or below half of maximum health the titan is enraged, above it the titan is normal. Half is the obvious split, and I keep it as a named public fraction, ENRAGE_HEALTH_FRACTION, next to the other values in the class so it can be tuned later. The test is getHealth (func_110143_aJ) compared with getMaxHealth (func_110138_aP) times that fraction, using less-than-or-equal. At exactly half, the titan is already enraged.

The easy way would be to rewrite the base values with func_111128_a whenever health crosses the line, since func_110147_ax already does that. I am not doing that. Base values are saved with the entity, so a reload would read back whatever base was last written. Restoring the normal value would also mean repeating 0.26 and 15 in a second place, where they could drift from the originals. Attribute modifiers are the tool built for this. They sit on top of the base, can be added and removed by identity, and the base set in func_110147_ax stays the single source of the normal numbers.

Each modifier gets a fixed UUID stored in a static final field, plus a readable name. The fixed identity matters for two reasons. First, modifiers are stored with the attributes when the entity is saved, so an enraged titan that is unloaded comes back with the modifiers still attached. My code must recognise them as its own rather than add a second copy. Second, applying a modifier whose UUID is already present on an attribute instance is rejected by the game with an exception. So I always look up the modifier by its ID with func_111127_a before applying it, and never apply blindly.

For the amounts I use operation 1, which scales the base value. Speed gets 0.3 and damage gets 0.4. With operation 1 the result is base times one plus the amount, so the boost follows the base if someone later retunes func_110147_ax. With today's bases, enraged speed is 0.26 × 1.3 = 0.338 and enraged damage is 15 × 1.4 = 21. Flat additions would have kept working too, but they would silently become too strong or too weak after a base change. Scaling fits a rule that says "harder than normal".

The per-tick check goes in an override of func_70636_d, the living-update method that EntityMob already overrides publicly. I call super first so normal mob behaviour is unchanged, and then compare health with the threshold. The check runs only when the world is not remote (field_70170_p.field_72995_K is false). Attributes that matter for AI and damage are decided on the server, and a client running the same logic would fight the values the server sends. The check also requires health above zero, so a titan that has already died and is playing its death animation is not pushed into rage for its last few ticks.

Applying and removing is the same operation for both attributes, so it goes into one private helper. The helper takes the attribute, the modifier and whether the modifier should be present. It first gets the attribute instance with func_110148_a and returns if that is null. The existing code already treats the damage instance as possibly missing, and I keep the same caution rather than assume it is there. Then the helper does only the needed work: it applies when the modifier should be present and is not, and removes by UUID with func_188479_b when it should be absent and is. In the common case, an unhurt titan, each tick costs four lookups and nothing else. This needs imports for AttributeModifier, IAttribute and IAttributeInstance from the attributes package, and for UUID from the standard library.

Removal is what makes healing back above half work. Natural regeneration, potions or a mod effect may push health from 18 to 19. On the next tick the titan is no longer at or below the threshold, and both modifiers come off. Because the check runs every tick against the current health, it also handles other cases with no extra code: a change to maximum health moves the threshold, and a titan that is loaded already enraged either keeps or drops its modifiers according to its loaded health.

Two worked examples with the default 36 maximum give a threshold of 18. A titan at 20 health is not at or below 18. Today it moves at 0.26 and hits for 15, and it still does after the change, since no modifier is attached. A titan at 18 health also moves at 0.26 and hits for 15 today. After the change it receives both modifiers on its next server tick and moves at 0.338 and hits for 21. If it then heals to 19, the modifiers are removed and it is back to 0.26 and 15.

I also add a small public isEnraged method that reports whether the speed modifier is present. Other parts of the mod can use it to react to the state, such as a procedure or a later model tweak, without knowing the UUIDs. I base it on the speed modifier because movement speed is an attribute the server probably already sends to clients with its modifiers, so the answer is likely meaningful on both sides. Damage may not be synced. Nothing in the mod calls isEnraged yet, so adding it changes no existing behaviour.

Nothing else about the titan changes. Spawning, the entity ID, the AI lists, sounds, drops and the model stay as they are. The classes that refer to Entitytitan, such as the ophia and sphena mobs avoiding it and diec referring to its class, use only the class itself, and that keeps its name and constructor. An enraged titan moves faster, so mobs fleeing it at 0.6 or 0.8 speed will probably be caught more often. That is an intended consequence of the feature, not something I need to compensate for.

Two comments need updating. The file header describes what the mob is. It should now mention that the titan is enraged at or below half health, so a reader of the registration code knows the attributes are not fixed. The comment in func_110147_ax compares 0.26, 36 and 15 with the other mob's values. That comparison is still true of the bases, but a reader could now mistake them for the titan's values at every health. I clarify that they are the unenraged bases and that the enrage modifiers scale speed and damage on top of them.

A test should spawn a titan at full health and check speed 0.26 and damage 15 after a tick. It should set health to 18 and, after a tick, check 0.338 and 21 with the modifiers present exactly once. It should keep the titan at 18 over several ticks to make sure no duplicate modifier is ever applied. It should heal the titan to 19 and check that both values return to the base. It should also save and reload an enraged titan and confirm it comes back enraged, without an exception when the next tick re-checks. A last case should cover a titan whose damage attribute instance is missing, to confirm the helper just skips it while the speed modifier still works.

@@ -2,11 +2,15 @@
  * Registers a second mob with an entity ID, a spawn egg and spawning in one biome, binds a
  * renderer that uses this file's own nested ModelIcthyostega, and defines the mob. The constructor
  * fills two AI lists. Into field_70715_bh go target picking for players, villagers and two of the
- * mod's mobs, plus retaliation against whatever hurt it. Into field_70714_bg go watching,
+ * mod's mobs, plus retaliation against whatever hurt it. At or below half of its maximum health
+ * the mob is enraged: it moves faster and hits harder until it heals above that line again.
+ * Into field_70714_bg go watching,
  * wandering, swimming, melee attack and moving indoors. The model builds nine parts once and, on
  * each render, recomputes the leg angles before drawing, so each draw uses the pose for that call.
  */
 package mod.mcreator;
+
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -22,6 +26,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -67,6 +74,19 @@
 	}
 
 	public static class Entitytitan extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the titan is enraged.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		// Fixed IDs so the enrage modifiers are recognised again after the mob is saved and
+		// loaded, and are never applied twice to the same attribute.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f1c9a52-7b4e-4d2a-9c61-5e8f0b2d7a14");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a86d2e07-41c3-4f9b-8b52-d07e6c93f1b8");
+		// Operation 1 scales the base value, so the boost follows any change to the bases set in
+		// func_110147_ax: 0.26 speed becomes 0.338 and 15 damage becomes 21.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Titan enrage speed", 0.3, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Titan enrage damage", 0.4, 1);
+
 		public Entitytitan(World world) {
 			super(world);
 			this.func_70105_a(1.6F, 1.4F);
@@ -125,10 +145,43 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Attributes are decided on the server; the client receives the result.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			float health = this.func_110143_aJ();
+			boolean enraged = health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			setEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+			setEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+		}
+
+		/**
+		 * True while the enrage speed modifier is attached.
+		 */
+		public boolean isEnraged() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			return speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+		}
+
+		private void setEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// Same caution as in func_110147_ax: an attribute without an instance is skipped.
+			if (instance == null)
+				return;
+			boolean present = instance.func_111127_a(modifier.func_111167_a()) != null;
+			if (apply && !present)
+				instance.func_111121_a(modifier);
+			else if (!apply && present)
+				instance.func_188479_b(modifier.func_111167_a());
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values 0.26, 36 and 15 are all higher than tik's 0.16, 14 and 2 for the same
-			// three attributes.
+			// three attributes. They are the unenraged values; while enraged, the speed and damage
+			// modifiers scale the first and third on top of these bases.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.26);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(36);
 			// Same null guard as in tik: the third attribute is set only when an instance for it
